Disabling a slot on ItemHolderEntity does not reliably protect that slot, and it can affect slots that were never disabled. A player holding a matching item can still place it into a disabled worn slot. Disabling only the held-item slot stops an empty hand from taking anything at all. A disabled slot also hides an enabled one where their click areas overlap. Players should be unable to take from or place into a disabled slot, while every enabled slot keeps working as usual. Entities with no disabled slots must behave exactly as they do today.

The low five bits of slotFlags are meant to close individual slots to players, and the place that interprets them is onPlayerInteractAt. That method works out two slot numbers for every click. One, index, comes from the item in the player's hand; the other, i, comes from the height of the hit. Only one of them matters for a given click: a held item goes to index, and an empty hand takes from i. The trouble starts because the disable check treats the two as interchangeable.

The check asks whether either slot has its bit set, and if so it overwrites i with index, then possibly with 0. Nothing in that block ever changes index. When the player is holding something, though, the final call passes index to fillSlotFromInventory. So the redirect adjusts a variable that the holding path never reads, and the only way the block can stop a placement is its early return, which needs both the target's bit and bit 0 to be set.

Take slotFlags equal to 2, an empty entity, and a held BlockItem whose armorType is 3. Index becomes 1 and i is 0, since no worn slot is filled. Bit 1 is set, so i becomes 1, then drops back to 0 because bit 0 is clear. The method carries on and calls fillSlotFromInventory with 1. The condition there looks only at bits 9 and 17 for that slot, both clear, so the disabled slot accepts the item. With slotFlags equal to 3 the same click is refused, which shows how accidental the protection is.

The empty-hand case fails in the opposite direction. With nothing held, index is always 0, so the second half of the check is really asking whether the held-item slot is disabled, whatever was clicked. Take slotFlags equal to 1, slot 4 filled, an inactive entity and a hit at 1.7. The height test gives i equal to 4, which is enabled. Bit 0 is set, so i is replaced by 0 and the method returns true without touching anything. One closed slot has closed all five.

The third symptom comes from the height bands, which overlap. For an inactive entity slot 3 covers 0.9 up to 1.6 and slot 2 covers 0.4 up to 1.2, and slot 3 is tested first. With slotFlags equal to 8 and both slots filled, an empty-hand click at 1.0 picks slot 3, finds it disabled and falls back to slot 0. The player either gets the held item or nothing, although slot 2 is enabled, filled and under the cursor. The disabled slot should simply not take part in the hit test.

All three go away if each click has exactly one slot from the start. A held item determines its slot through getSlotForItem, and an empty hand determines it through getClickedSlot. No second number remains to be confused with the first, so there is nothing to redirect. The existing rule that an item with no worn slot does nothing unless the entity is locked keeps working on index as before, because it already applies only when something is held.

I considered leaving the block in place and adding a test of index before the holding call. That would stop the bad placement but leave the empty-hand lockout, and the shadowing would still need the band conditions to know about the bits. Three separate conditions around a block whose premise is wrong would be harder to follow than two small lookups that each answer one question.

The refusal itself belongs in fillSlotFromInventory, next to the tests for the take and fill bits. Both kinds of click pass through it, so one guard at its top covers placing and taking alike, and it reads as the strongest of the three permissions. With slotFlags equal to 2, the armorType 3 example now reaches that guard with slot 1 and stops before the swap, and onPlayerInteractAt still reports the click as handled.

For the empty hand, getClickedSlot needs the disable bit as well, because skipping a closed slot has to happen while the bands are being tested. It accepts a worn slot only when the slot is filled and not disabled. The click at 1.0 with slotFlags equal to 8 now passes over slot 3 and returns 2. The click at 1.7 with slotFlags equal to 1 returns 4, and since bit 4 is clear the guard lets the take go ahead.

When no worn slot qualifies, the answer is still 0. That keeps the present fallback: clicking a disabled worn slot with nothing enabled behind it still reaches the held-item slot if that one is open. I don't want to turn such a click into a dead one, because the current code falls back there on purpose. If bit 0 is set too, the guard refuses, which matches the early return of today.

The band limits, their order and the doubling of the hit height for active entities have to stay as they are, since those decide what an ordinary click means. With slotFlags equal to 0 the present redirect never runs, so a held item goes to index and an empty hand takes from i when it is filled. The new flow reaches the same slots, and it still skips the swap when the hand and the chosen slot are both empty.

The mapping from armorType can be a little tighter on the way. Types 3, 2, 1 and 0 give slots 1, 2, 3 and 4, which is 4 minus the type, with any other value leaving slot 0. The skull and blockSB case currently runs last and overrides the rest, so testing it first and returning 4 gives the same answer. The mask comment also needs to change, because it speaks of redirecting clicks when the bits really close a slot.

The numeric layout of the mask must not move. Code that places these entities passes them through writeEntityToNBT and readEntityFromNBT, so existing masks probably arrive from saved or item data. I also leave the other two bit groups alone: a slot that only forbids taking still occupies its band, because changing that would be a separate decision about what those bits mean. Assigning equipment by means other than a click is likewise probably meant to ignore the mask.

A test should pin the three examples down by value: mask 2 with an armorType 3 item leaves slot 1 empty and the player's stack intact; mask 1 with an empty hand at 1.7 hands over slot 4; mask 8 at 1.0 hands over slot 2 and leaves slot 3 filled. Mask 31 should refuse everything while still returning true. Running a sweep of heights with mask 0, both active and inactive, would guard the ordinary behaviour, particularly inside the overlaps between slots 1 and 2 and between 3 and 2.

@@ -43,8 +43,9 @@
 	 */
 	private boolean wasDormant;
 	/**
-	 * Per-slot bit mask. Bits 0 to 4 redirect clicks away from a slot, bits 8 to 12 block taking
-	 * from a filled slot, and bits 16 to 20 block filling an empty slot.
+	 * Per-slot bit mask. Bits 0 to 4 disable a slot, so players can neither take from it nor place
+	 * into it, bits 8 to 12 block taking from a filled slot, and bits 16 to 20 block filling an
+	 * empty slot.
 	 */
 	private int slotFlags;
 
@@ -149,6 +150,20 @@
 		return (this.dataWatcher.getByte(10) & 16) != 0;
 	}
 
+	/**
+	 * Whether the slot is closed to player clicks, both for taking and for placing.
+	 */
+	private boolean isSlotDisabled(int slot) {
+		return (this.slotFlags & 1 << slot) != 0;
+	}
+
+	/**
+	 * Whether an empty hand can pick the slot: it must be filled and not disabled.
+	 */
+	private boolean isSlotReachable(int slot) {
+		return this.slots[slot] != null && !this.isSlotDisabled(slot);
+	}
+
 	@Override
 	public boolean attackEntityFrom(ActionType source, float amount) {
 		if (this.world.isRemote) {
@@ -374,72 +389,45 @@
 		if (this.world.isRemote || player.isSpectatorMode()) {
 			return true;
 		}
-		// index is the target slot chosen by the held item and stays 0 when no armorType matches.
-		// armorType 3 to 0 map to slots 1 to 4, and a skull or blockSB block item forces slot 4.
-		int index = 0;
+		// Each click works with exactly one slot: a held item chooses it by its type, and an empty
+		// hand chooses it by where the entity was hit.
 		ItemStack heldItem = player.getHeldItemMainhand();
 		boolean holding = heldItem != null;
-		if (holding && heldItem.getItem() instanceof BlockItem) {
-			BlockItem b = (BlockItem) heldItem.getItem();
-			if (b.armorType == 3) {
-				index = 1;
-			} else if (b.armorType == 2) {
-				index = 2;
-			} else if (b.armorType == 1) {
-				index = 3;
-			} else if (b.armorType == 0) {
-				index = 4;
-			}
-		}
-		if (holding && (heldItem.getItem() == Items.skull || heldItem.getItem() == Item.getItemFromBlock(Blocks.blockSB))) {
-			index = 4;
-		}
-		int i = 0;
-		boolean active = this.isActive();
-		// Active entities double the hit height before the bands are checked. For example, a hit
-		// at 0.3 becomes 0.6, which falls in slot 1's band of [0.1, 0.9). An inactive entity
-		// checks 0.3 against [0.1, 0.55), which gives the same result.
-		double y = active ? vec.y * 2.0 : vec.y;
-		// The bands are tested in order 1, 3, 2, 4, and a band counts only if its slot is filled;
-		// otherwise i stays at the held-item slot.
-		if (y >= 0.1 && y < 0.1 + (active ? 0.8 : 0.45) && this.slots[1] != null) {
-			i = 1;
-		} else if (y >= 0.9 + (active ? 0.3 : 0.0) && y < 0.9 + (active ? 1.0 : 0.7) && this.slots[3] != null) {
-			i = 3;
-		} else if (y >= 0.4 && y < 0.4 + (active ? 1.0 : 0.8) && this.slots[2] != null) {
-			i = 2;
-		} else if (y >= 1.6 && this.slots[4] != null) {
-			i = 4;
-		}
-		boolean hasSlotItem = this.slots[i] != null;
-		// If the clicked slot or the target slot has its disable bit set, the target is used
-		// instead. If that target is disabled too, the click stops when bit 0 is set, and
-		// otherwise falls back to slot 0.
-		if ((this.slotFlags & 1 << i) != 0 || (this.slotFlags & 1 << index) != 0) {
-			i = index;
-			if ((this.slotFlags & 1 << index) != 0) {
-				if ((this.slotFlags & 1) != 0) {
-					return true;
-				}
-				i = 0;
-			}
-		}
+		int index = holding ? this.getSlotForItem(heldItem) : this.getClickedSlot(vec);
 		// A held item that maps to no worn slot does nothing unless the entity is locked, in which
 		// case it goes into the held-item slot.
 		if (holding && index == 0 && !this.isLocked()) {
 			return true;
 		}
-		if (holding) {
-			// A player holding something always works with the item's target slot. An empty hand
-			// takes from the clicked slot only when it is filled.
+		// An empty hand has nothing to do at an empty slot.
+		if (holding || this.slots[index] != null) {
 			this.fillSlotFromInventory(player, index);
-		} else if (hasSlotItem) {
-			this.fillSlotFromInventory(player, i);
 		}
 		return true;
 	}
 
+	/**
+	 * Slot that a held item belongs in, or the held-item slot 0 when it fits no worn slot.
+	 */
+	private int getSlotForItem(ItemStack stack) {
+		if (stack.getItem() == Items.skull || stack.getItem() == Item.getItemFromBlock(Blocks.blockSB)) {
+			return 4;
+		}
+		if (stack.getItem() instanceof BlockItem) {
+			// armorType 3 to 0 map to slots 1 to 4.
+			int armorType = ((BlockItem) stack.getItem()).armorType;
+			if (armorType >= 0 && armorType <= 3) {
+				return 4 - armorType;
+			}
+		}
+		return 0;
+	}
+
 	private void fillSlotFromInventory(EntityPlayer player, int i) {
+		// A disabled slot neither gives up its stack nor accepts one.
+		if (this.isSlotDisabled(i)) {
+			return;
+		}
 		ItemStack prevStack = this.slots[i];
 		// bit i + 8 blocks taking from a filled slot, bit i + 16 blocks filling an empty one
 		if ((prevStack == null || (this.slotFlags & 1 << i + 8) == 0) && (prevStack != null || (this.slotFlags & 1 << i + 16) == 0)) {
@@ -467,6 +455,30 @@
 		}
 	}
 
+	/**
+	 * Slot that an empty hand reaches for at the given hit position, or the held-item slot 0 when
+	 * no worn slot there is reachable.
+	 */
+	private int getClickedSlot(Vec3 vec) {
+		boolean active = this.isActive();
+		// Active entities double the hit height before the bands are checked. For example, a hit
+		// at 0.3 becomes 0.6, which falls in slot 1's band of [0.1, 0.9). An inactive entity
+		// checks 0.3 against [0.1, 0.55), which gives the same result.
+		double y = active ? vec.y * 2.0 : vec.y;
+		// The bands overlap and are tested in order 1, 3, 2, 4. An empty or disabled slot is
+		// passed over, so it cannot hide a reachable one behind it.
+		if (y >= 0.1 && y < 0.1 + (active ? 0.8 : 0.45) && this.isSlotReachable(1)) {
+			return 1;
+		} else if (y >= 0.9 + (active ? 0.3 : 0.0) && y < 0.9 + (active ? 1.0 : 0.7) && this.isSlotReachable(3)) {
+			return 3;
+		} else if (y >= 0.4 && y < 0.4 + (active ? 1.0 : 0.8) && this.isSlotReachable(2)) {
+			return 2;
+		} else if (y >= 1.6 && this.isSlotReachable(4)) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isInRenderDistance(double d) {
 		// Example: an average box edge of 0.5 gives 2.0, then 128 after scaling, so d must be
